A drawer row keeps everything the server sends about a menu item, but most of it is write-only. The id, the parent id, the url, the position and the mobile-visibility flag can be set and parcelled yet never read back. A landing screen that receives an item therefore cannot order its children the way the server intends, cannot drop entries the server marks as hidden on mobile, and cannot find a nested item by id. Menu items should expose these values and offer an ordered, visible view of their children plus a lookup inside a subtree. The parcel layout must stay as it is.

Today the class is a carrier and little more. The parcel constructor and `writeToParcel` move fourteen values back and forth in a fixed order. Of the server fields, only `title`, `action`, `actionParams` and `children` have getters; `id`, `menuId`, `parentId`, `url`, `pos`, `mobileVisible`, `colId`, `target` and `class_` only have setters. The interactor fills all of them from the server JSON and then nothing can ask for them again. The only drawer-specific read path is `getIcon_menu`, which matters only for fixed entries.

The practical effect is that `pos` and `mobileVisible` cannot do their job. The server says where an item sits among its siblings and whether it should appear on mobile. Yet a screen that gets a parcelled item can only call `getChildren`, which returns the list exactly as the interactor built it, hidden entries included, in whatever order the response had. For the same reason `id` and `parentId` cannot be used to locate an item inside the tree, even though the whole subtree travels with its root.

The wanted outcome belongs to this class's own purpose as a drawer row, so the work goes into the model and not into each screen. First, plain getters for every server field that lacks one, each in the existing style: a small public method placed right before its setter and returning the field. That alone makes the stored data usable and costs nothing in compatibility, because no existing name changes and no setter changes behaviour.

On top of those I want three drawer-level helpers. `hasChildren` replaces the `getChildren() != null && getChildren().size() > 0` test that `HomeActivity` spells out by hand; the old test still compiles and still gives the same answer, since `getChildren` is untouched. `getVisibleChildren` returns the children whose flag is set, ordered by `pos`. `findById` searches the item and its descendants depth first. Its static counterpart `findIn` does the same over a list, because the top level of the drawer is itself a list of roots and has no parent item to start from.

For visibility I need a rule. The field is an int filled from `mobile_visible`, which the server probably sends as 0 or 1, so I treat 0 as hidden and any other value as shown, and I document that on the field and on `isMobileVisible`. There is a trap: fixed entries built with the two-argument constructor never set the flag, so they read as hidden. That is acceptable because the filter only runs over `children` lists, and those come from the server. I still say in the doc that the flag is only meaningful for server items, so nobody filters the fixed drawer entries with it.

For ordering I add a public `BY_POS` comparator next to `CREATOR`, comparing with `Integer.compare` so large or negative positions cannot overflow the way a subtraction would. Making it public lets a screen sort the top-level list the same way the children are sorted. I sort with `Collections.sort`, which is guaranteed stable, so siblings with equal `pos` keep their server order. That matters because equal positions are likely when the server leaves the default.

`getVisibleChildren` builds a fresh `ArrayList` and never sorts `children` in place. Sorting in place would be shorter, but it would silently change what `getChildren` returns. It would also change the order `writeToParcel` writes, and `HomeActivity` probably passes `getChildren` around already. A copy keeps every existing caller seeing exactly what it sees today. For a leaf or a fixed entry, where `children` is null, the method returns an empty list instead of null, so callers can loop without a check.

I also skip null elements. `children` comes either from the interactor or from `createTypedArrayList`. The latter recreates a null slot if one was written, so a null entry is possible in principle, and dereferencing it for `isMobileVisible` would throw. The same guard goes into `findIn`.

Another approach the code invites is to move the whole JSON-to-item conversion from the interactor into a factory here, since the header comment already points out that server items are assembled one setter at a time. That would touch the interactor's key names and constants and would duplicate its logic without making anything readable after parcelling. Readers are what is missing, so I keep construction where it is.

Nothing about the parcel changes. No field is added, the read and write order stays identical, and `describeContents` still returns 0. The new methods only derive answers from fields that already round-trip. Any item parcelled before still unparcels the same way, and the comment in the parcel constructor about reading in write order stays true. The header comment also stays accurate, since fixed entries still leave every server field at its default.

Take a root whose children arrive as A (pos 3, flag 1), B (pos 1, flag 0), C (pos 1, flag 1). Today `getChildren` yields A, B, C, and a screen has no way to learn that B is hidden or that C belongs first. With the new lines `getVisibleChildren` yields C then A: B is dropped by its flag, and C's 1 sorts before A's 3. `getChildren` still yields A, B, C afterwards. If A and C both had pos 1, the result would be A then C, the server order, because the sort is stable.

For lookup, take a root with id 10 whose child 20 holds a grandchild 42. `findById(42)` on the root skips 10, descends into 20 and returns the grandchild; `findById(99)` returns null after visiting all three. Today neither call can be written, because `id` cannot even be read. One edge case: fixed entries and any server item missing an id all carry 0, so `findById(0)` returns the first such item it meets. I note that ids of 0 are not meaningful instead of special-casing them, since real server ids are probably positive.

A test should pin several things. `getVisibleChildren` filters by the flag, orders by `pos`, keeps ties in input order, returns an empty list for null children, and leaves `getChildren` unchanged. `findById` finds the item itself, a grandchild, and returns null when the id is absent. `findIn` tolerates a null list and null entries. Finally, a parcel round trip of a nested tree must give the same getter values and the same `getVisibleChildren` result on both sides, which proves the format is untouched.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One drawer row: either a fixed entry of the app (title and icon resource) or a server menu item
@@ -27,7 +29,13 @@
     private int parentId;
     private String title;
     private String url;
+    /**
+     * Sort key among siblings as sent by the server; lower values come first.
+     */
     private int pos;
+    /**
+     * Server flag for showing the item on mobile; 0 hides it, any other value shows it.
+     */
     private int mobileVisible;
     private int colId;
     private String target;
@@ -120,14 +128,36 @@
         }
     };
 
+    /**
+     * Orders items by pos, lowest first. Used for children and usable for a top-level list.
+     */
+    public static final Comparator<MenuItem> BY_POS = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            return Integer.compare(first.pos, second.pos);
+        }
+    };
+
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getMenuId() {
+        return menuId;
+    }
+
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -140,26 +170,58 @@
         this.title = title;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public int getPos() {
+        return pos;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
     }
 
+    public int getMobileVisible() {
+        return mobileVisible;
+    }
+
+    /**
+     * True when the server flag is anything but 0. Fixed entries never set the flag, so this is
+     * only meaningful for server items.
+     */
+    public boolean isMobileVisible() {
+        return mobileVisible != 0;
+    }
+
     public void setMobileVisible(int mobileVisible) {
         this.mobileVisible = mobileVisible;
     }
 
+    public int getColId() {
+        return colId;
+    }
+
     public void setColId(int colId) {
         this.colId = colId;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
 
+    public String getClass_() {
+        return class_;
+    }
+
     public void setClass_(String class_) {
         this.class_ = class_;
     }
@@ -188,10 +250,64 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Children flagged for mobile, ordered by pos; ties keep the server order because the sort
+     * is stable. Returns an empty list, never null, for a leaf or fixed entry. The list is a new
+     * copy, so getChildren and the parcelled order stay untouched.
+     */
+    public ArrayList<MenuItem> getVisibleChildren() {
+        ArrayList<MenuItem> visible = new ArrayList<>();
+        if (children == null) {
+            return visible;
+        }
+        for (MenuItem child : children) {
+            if (child != null && child.isMobileVisible()) {
+                visible.add(child);
+            }
+        }
+        Collections.sort(visible, BY_POS);
+        return visible;
+    }
+
     /**
      * Stays 0 (no icon) for server items, because only the two-argument constructor sets it.
      */
     public int getIcon_menu() {
         return icon_menu;
     }
+
+    /**
+     * Searches this item and its descendants depth first and returns the first one with the given
+     * id, or null. Fixed entries all carry id 0, so 0 is not a meaningful id to look for.
+     */
+    public MenuItem findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        return findIn(children, id);
+    }
+
+    /**
+     * Same search as findById over a list of roots, such as the top level of the drawer. A null
+     * list or null entries are skipped.
+     */
+    public static MenuItem findIn(ArrayList<MenuItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            MenuItem found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
